The postcard tests cover a single phone number and a single send date. Every order is typed as 89161234567, and the only date tried is 1 January 2027 at 09:07. That date has single-digit day, month and hour, so it never shows that two-digit values, the last day of the year and evening hours come out right in the stamp and the display text. Nothing shows that an order carries the number actually typed rather than a fixed one. I want the order form to accept any number, and cases for a late date and a second number.

Today `orderForm()` always types 89161234567 into `phoneField`. Every assertion about the converted number therefore sees 79161234567, including the outbox line in the paid-order test. A controller that ignored the field and always produced 79161234567 would pass all three tests. The same narrowness applies to dates. `ordersAPostcardForASetDate` checks one moment, 1 January 2027 at 09:07, which gives "+202701010907" and "01/01/27 в 09:07". Each of day, month, hour and minute is a single digit there, so the test only proves zero padding. It never exercises two-digit values or a 24-hour hour above 12, which is where a wrong pattern letter would show up, for example a 12-hour hour or a day-of-year field in place of day-of-month.

The smallest useful option is to let `orderForm` take the number to type. I keep the no-argument form delegating with 89161234567, so the existing tests read exactly as before and still put the same digits into the field. The second piece is the scheduling sequence. The date test selects index 1 of `sendTimeChoice`, polls until the form has at least 4 items, builds a Calendar and sets it on `dateField`. A second date test would need all of that again, so I move it into a small `scheduleFor(form, year, month, day, hour, minute)` method next to `orderForm`. The comment about the watcher moves with the loop. The first test then calls the helper with 2027, `Calendar.JANUARY`, 1, 9, 7, and its comment about the expected stamp and text stays above the call.

I thought about a parameterised runner over several dates and numbers instead. The file uses plain JUnit 4 methods that each drive the UI through a fresh menu path, and the state waits make every case a small story. Two explicit methods fit that style better than a data table, and a failure message names the case directly.

For the new date case I pick 31 December 2027 at 23:59. It is the same year as the existing case, so it sits no nearer the present. It has the widest values every field can take: day 31, month 12, hour 23, minute 59. Going by the comment, the stamp is "+" followed by yyyyMMddHHmm, so it must be "+202712312359". The text is dd/MM/yy в HH:mm, so it must be "31/12/27 в 23:59". Under a 12-hour hour the stamp would read "+202712311159" and the test would catch it. The existing January case cannot tell the two patterns apart, because 09 is the same on either clock.

The same new test orders for 89031112233. The existing comment states the rule: a leading 8 is replaced by 7. So `phoneNumber` should be "79031112233". Putting the number into the late-date test keeps the case count small. It also shows that number and schedule come from the same form submission rather than leftovers.

The outbox needs its own case, because that is where the number leaves the program. I add a test that sets `org.microemu.cldc.sms.Connection.paid = true` before ordering. It follows the first half of the paid-order flow: send command, `waitState(19)`, FIRE, send command on the next form, `waitState(8)`. It then checks that `sendFailed` is false and that `outboxText()` is exactly "1234 BOX 101 79031112233\n". Since the first send is paid, there is no failed attempt, and the whole-outbox comparison pins that only this one order was written. This depends on `paid` starting false and the outbox starting empty in each test. `anOrderGoesToTheShortNumberOnlyWhenPaid` already assumes the first of these, since it expects the first send to fail, so the harness probably resets the flag. I still need to confirm that.

I deliberately do not combine a set date with the outbox check. How a scheduled order is written to the short number is not stated anywhere in these tests, and guessing at it would encode an assumption. The paid-order test therefore uses the default send-time choice, like the existing one.

One edge case is the Calendar in `scheduleFor`. It starts from `Calendar.getInstance()`, so seconds and milliseconds keep the current values. The stamp and text only go to the minute, so that is harmless, as it already is in the existing test. Months are passed as the Calendar constants, so the zero-based month never leaks into the call sites.

Nothing a caller relies on changes. `orderForm()` keeps its name, return type and typed number. The two existing ordering tests keep all their assertions and expected strings. The greeting test is untouched. The class header comment currently says that one test sets a send date and describes three tests. It would become false, so I rewrite it to mention the two dated orders, the second number and the paid order that carries the number it was placed for.

What the new cases pin down, in short: two-digit day, month and hour and a 24-hour evening hour in both `scheduleStamp` and `scheduleText`. The 8-to-7 conversion applied to a number other than the default. And the outbox line built from the typed number rather than a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Orders postcards from the fourth main-menu section through the compose form and waits on the
- * controller's state numbers after each step. One test sets a send date and checks the stamp, text
- * and number the controller derives from it. Another test shows that the order SMS to the short
- * number only goes through once the emulated connection is paid. The last test adds a postcard
- * link to an open greeting.
+ * controller's state numbers after each step. Two tests set a send date, one early in the day and
+ * one at the last minute of a year for a second number, and check the stamp, text and number the
+ * controller derives from them. Another test shows that the order SMS to the short number only goes
+ * through once the emulated connection is paid, and one more that a paid order carries the number
+ * it was placed for. The last test adds a postcard link to an open greeting.
  */
 package box;
 
@@ -20,6 +21,11 @@
 public class PostcardTest extends MidletHarness {
 	/** Opens the first postcard of the main menu's section and fills the order form for 89161234567. */
 	Object orderForm() throws Exception {
+		return orderForm("89161234567");
+	}
+
+	/** Opens the first postcard of the main menu's section and fills the order form for the given number. */
+	Object orderForm(String phone) throws Exception {
 		// Row 3 of the main menu opens the postcard section; FIRE opens the first postcard and the
 		// next FIRE opens its order form.
 		choose(3);
@@ -27,29 +33,48 @@
 		waitState(17);
 		key(FIRE);
 		Object form = form();
-		textField(form, "phoneField").setString("89161234567");
+		textField(form, "phoneField").setString(phone);
 		return form;
+	}
+
+	/** Chooses a set send date on the order form and puts the given date and time into it. */
+	void scheduleFor(Object form, int year, int month, int day, int hour, int minute) throws Exception {
+		((ChoiceGroup) get(form, "sendTimeChoice")).setSelectedIndex(1, true);
+		// The watcher sets the field to now before it appends it and a new button.
+		for (int i = 0; i < 100 && ((javax.microedition.lcdui.Form) form).size() < 4; i++) {
+			Thread.sleep(50);
+		}
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, day, hour, minute);
+		((DateField) get(form, "dateField")).setDate(date.getTime());
 	}
 
 	@Test
 	public void ordersAPostcardForASetDate() throws Exception {
 		Object form = orderForm();
-		((ChoiceGroup) get(form, "sendTimeChoice")).setSelectedIndex(1, true);
-		// The watcher sets the field to now before it appends it and a new button.
-		for (int i = 0; i < 100 && ((javax.microedition.lcdui.Form) form).size() < 4; i++) {
-			Thread.sleep(50);
-		}
 		// For 1 January 2027 at 09:07 the stamp is "+" then yyyyMMddHHmm, giving +202701010907,
 		// and the text is dd/MM/yy в HH:mm.
-		Calendar date = Calendar.getInstance();
-		date.set(2027, Calendar.JANUARY, 1, 9, 7);
-		((DateField) get(form, "dateField")).setDate(date.getTime());
+		scheduleFor(form, 2027, Calendar.JANUARY, 1, 9, 7);
 		command(form, "sendCommand");
 		waitState(19);
 		assertEquals("+202701010907", get(controller(), "scheduleStamp"));
 		assertEquals("01/01/27 в 09:07", get(controller(), "scheduleText"));
 		// The number typed as 89161234567 is stored with its leading 8 replaced by 7.
 		assertEquals("79161234567", get(controller(), "phoneNumber"));
+	}
+
+	@Test
+	public void ordersAPostcardForALateDateToAnotherNumber() throws Exception {
+		Object form = orderForm("89031112233");
+		// Two-digit day, month and evening hour keep their digits: 31 December 2027 at 23:59
+		// gives +202712312359 and 31/12/27 в 23:59.
+		scheduleFor(form, 2027, Calendar.DECEMBER, 31, 23, 59);
+		command(form, "sendCommand");
+		waitState(19);
+		assertEquals("+202712312359", get(controller(), "scheduleStamp"));
+		assertEquals("31/12/27 в 23:59", get(controller(), "scheduleText"));
+		// The second number also has its leading 8 replaced by 7.
+		assertEquals("79031112233", get(controller(), "phoneNumber"));
 	}
 
 	@Test
@@ -74,6 +99,19 @@
 	}
 
 	@Test
+	public void aPaidOrderCarriesTheNumberItWasPlacedFor() throws Exception {
+		org.microemu.cldc.sms.Connection.paid = true;
+		command(orderForm("89031112233"), "sendCommand");
+		waitState(19);
+		key(FIRE);
+		command(form(), "sendCommand");
+		waitState(8);
+		assertEquals(false, get(controller(), "sendFailed"));
+		// The first send already goes through, so the outbox holds exactly this one order.
+		assertEquals("1234 BOX 101 79031112233\n", outboxText());
+	}
+
+	@Test
 	public void addsAPostcardLinkToAGreeting() throws Exception {
 		openGreeting(0);
 		Object greeting = form();
